Tapping a greyed-out day of a neighbouring month can select the wrong day, or crash the onboarding calendar. Day cells are reused from month to month. A cell that held a day of the shown month keeps that day's tap handler after the arrows move to another month. The cell then shows a day of the previous or next month, but tapping it selects the old day, which is no longer on screen. After changing months, only the shown month's days should react to a tap. A tap that ends up with a day outside the shown month should do nothing.

The grid has 42 cells, looked up by the tags "dayOfMonthContainer" and "dayOfMonthText" plus an index. `d` redraws a month through `displayMonth` and then walks those cells. For a cell whose `DayView` date is in the shown month, it copies the date and sets a click listener on the container that calls `selectDay(date)`. For any other cell, including cells that show days of the neighbouring months, it only does `continue`. The comment above the loop says those cells "get no click". That holds on the first draw, but not after the month changes.

The cells are the same views on every draw. Only their contents are rewritten. So a container that was wired while it showed a day of the old month keeps its listener, and the listener still holds that old `Date`. If the new month puts a day of its own in that cell, the listener is replaced and nothing goes wrong. If the new month puts a neighbouring-month day there, the loop skips the cell and the stale listener survives.

Here is an example. Suppose the grid starts weeks on Monday and puts January 1, 2024 (a Monday) in cell 1. February 1, 2024 is a Thursday, so in February it probably lands in cell 4. Cells 1 to 3 then show January 29 to 31, and the loop skips them. Tapping cell 1 while February is shown calls `selectDay` with January 1. `markSelectedDay` clears the old mark through `a(G)`, sets `G` to January 1, and then calls `b(calendarOf(date))`. `b` can only find cells of the shown month, so it probably returns null there, and `dayView.setBackgroundResource(W)` throws. Even without the crash, the user would have selected a day other than the one they tapped. With the fix, cell 1 has no listener in February, so the tap does nothing. January 1 is only selectable once January is shown again.

The root fix belongs in the loop of `d`. Every cell that is not a day of the shown month must lose its listener on every redraw, not only be left alone. I split the null checks. If the container itself is missing there is nothing to clear, so `continue` stays. If the container exists but its `DayView` is missing or out of month, the container's click is taken away. The in-month branch is unchanged: the date is still copied into a final local, and the listener still calls `selectDay(date)`.

To take the click away I add a small private helper. It sets the listener to null and marks the container not clickable. Setting the listener to null alone leaves the view clickable. The tap would then be consumed and could still show a pressed state on a cell that does nothing. Turning clickable off does not hurt the in-month path, because the platform's `setOnClickListener` makes the view clickable again when a listener is set on the next month that needs it. A helper keeps the loop readable. It also states the rule in one place: a cell outside the shown month is not selectable.

I considered an alternative: clear every container's listener at the top of `d` and then wire the in-month ones. It also works, but it touches all 42 cells twice and splits one decision across two loops. Handling each cell once in the existing loop is closer to how `d` already reads.

As a second line of defence, `selectDay` returns early when `isShownMonth(date)` is false. Examples are a click that arrives after the month has already moved on, or a `performClick` on a cell from elsewhere. `markSelectedDay` relies on `b` finding the cell, and every other date check in this class already goes through `isShownMonth`. This makes `selectDay` follow the same rule. The early return comes before `markSelectedDay` and before the listener report. So an ignored tap leaves `G` and its mark untouched and sends no `onDateSelected`. I keep the mark-before-report order for real selections.

Nothing that callers use changes. `d`, `a`, `b`, the fields and `setCalendarListener` keep their signatures and behaviour for days of the shown month. `d(calendar)` still redraws and re-marks `G` when its month is shown. A selection kept in `G` from another month is still only re-marked when that month returns. I also fix the comments this makes false: the file header and the Javadoc of `d`, which now say that other cells lose their click. The loop comment now explains why skipped cells must be cleared rather than left alone.

A test should show January, then move to February with the next arrow. It should then check that a container showing a January day is not clickable and has no listener: `performClick` returns false, `G` stays unchanged, and `onDateSelected` is not called. A second case should tap a February day and check that `G` is that day and the listener receives it. A third should move back to January and check that January's days are clickable again. A direct call of `selectDay` with a day outside the shown month should leave `G` as it was.

@@ -1,7 +1,9 @@
 /*
  * Adds day selection to the base month grid. showMonth moves currentCalendar and redraws through
  * d, and d wires a click on every cell of the shown month to selectDay, which marks the day and
- * reports it. G is the only selection state: markSelectedDay clears the old mark through a before
+ * reports it. The cells are reused from month to month, so d also takes the click off every other
+ * cell, and selectDay ignores a day outside the shown month. G is the only selection state:
+ * markSelectedDay clears the old mark through a before
  * it moves G, and d marks G again whenever its month comes back into view. Every date check goes
  * through isShownMonth, because b can only find cells of the shown month.
  */
@@ -73,16 +75,24 @@
 
     /**
      * Draws the month of the given calendar, as displayMonth does, then makes each day of that month
-     * tappable and marks the selected day again if it is in that month.
+     * tappable, takes the click off every other cell, and marks the selected day again if it is in
+     * that month.
      */
     public final void d(Calendar calendar) {
         displayMonth(calendar);
         // 42 cells are six weeks of seven days, enough for any month. Cells of the neighbouring
-        // months are skipped and get no click.
+        // months get no click.
         for (int i = 1; i <= 42; i++) {
             ViewGroup container = rootView.findViewWithTag("dayOfMonthContainer" + i);
+            if (container == null) continue;
             DayView dayView = rootView.findViewWithTag("dayOfMonthText" + i);
-            if (container == null || dayView == null || !isShownMonth(dayView.date)) continue;
+            if (dayView == null || !isShownMonth(dayView.date)) {
+                // The cells are the same views in every month, so this one may still carry the
+                // listener of the day it showed before. Skipping it would leave that listener, and a
+                // tap here would select a day that is no longer on the grid.
+                clearDayClick(container);
+                continue;
+            }
 
             // Copied now, because the cell's date field is rewritten when another month is drawn;
             // the listener keeps this day.
@@ -133,6 +143,9 @@
     }
 
     private void selectDay(Date date) {
+        // A click can still arrive for a day that is not on the grid, for example once the month
+        // has moved on. b cannot find its cell, so it is neither marked nor reported, and G stays.
+        if (!isShownMonth(date)) return;
         // The mark comes before the report, so the listener sees the new day already marked.
         markSelectedDay(date);
         if (calendarListener != null) {
@@ -152,6 +165,14 @@
         dayView.setTextColor(P);
     }
 
+    // Takes a cell out of selection: no listener, and not clickable, so a tap on it neither selects
+    // a stale day nor shows a press. setOnClickListener makes the cell clickable again when d wires
+    // it for a month in which it shows a day of that month.
+    private void clearDayClick(ViewGroup container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     private boolean isShownMonth(Date date) {
         if (date == null) return false;
         Calendar day = calendarOf(date);
